Calling one of the set_ accessors for the default, use, usehref or value property from a script without any argument currently fails with ArrayIndexOutOfBoundsException. That is a raw Java error, not a script error, and it says nothing about which accessor was misused. Such a call should raise ScriptException with a message that names the accessor and says a value is required, and the element must keep its current contents. All four setters should behave the same way. Calls that pass at least one argument must work exactly as they do today.

Each setter branch takes its value from arguments[0] and calls toString on it, and none of them checks that the array has an element. The comment beside the first setter already admits the consequence: a call with no arguments throws ArrayIndexOutOfBoundsException. So this is a known gap in four branches, not an accident in one, and the mistake that triggers it belongs to the script, not to the Java code.

The exception type matters because this method already has a way to tell a script that it did something wrong. An unrecognised name raises ScriptException with the text "unknown function". The code that runs scripts probably treats ScriptException as an ordinary script failure and an array index error as an internal fault, though that still has to be checked. Either way, two kinds of bad call into the same method should not surface as two unrelated exception families.

Take set_use with an empty argument array. Today, evaluating arguments[0] throws ArrayIndexOutOfBoundsException for index 0 before setUse is reached, and nothing in it names set_use. With the new code the same call raises ScriptException with the message "set_use requires a value". Now take set_usehref with one argument whose toString is "#clock". Both before and after, setUseHref receives "#clock" and control goes on to the base invokeFunction with the same three parameters, so a correct call sees no difference.

I considered treating a missing argument as an empty string or as the text "undefined". That would keep the script running, but it would silently overwrite the element's text or its use reference with something the author never wrote. The present behaviour at least refuses the call, and I want to keep that refusal and only make it understandable. Ignoring the call quietly is no better, because the script would carry on believing that the assignment had worked.

Another option is a single check ahead of the branches, since the setters sit at the odd positions 1, 3, 5 and 7. It is shorter, but it turns the ordering of the names into a rule about parity. It also has a trap: if an unknown name maps to -1, as it probably does, the low bit of -1 is set as well, so an unknown name called without arguments would be reported as a missing value and no longer as "unknown function". Fetching the value inside each setter branch avoids that, because only a real setter ever asks for one.

So I put the check and the conversion into one private static helper, getAssignedText, and all four setter branches go through it. It takes the accessor name only to build the message. The argument is evaluated before setText, setUse or setUseHref is entered, so a rejected call leaves the element as it was, and the base invokeFunction is not reached either. ScriptException is already thrown from this method with a string, so no import and no signature has to change. XfaFormProcessor just registers a new instance of this class with its globals, and that keeps working as it is.

Some edges stay deliberately untouched. Extra arguments are still ignored, because only the first was ever read. An argument whose toString is empty is still stored, since an empty value is a legitimate assignment and differs from no value at all. The default property goes by its accessor name in the message, so the text reads "set_{default} requires a value", a little odd but exact. The comment describing the array index error becomes false and has to go, and the header comment should state the new rule next to its description of what setters do.

A test should call each of the four setters with an empty array and expect ScriptException, a message containing the accessor name, and an unchanged text, use or usehref on the element. Covering all four matters because the default and value setters share setText and it would be easy to convert only one of them. A second group should pass one argument, and then two, and confirm that the first argument's toString is what gets stored.

@@ -2,7 +2,8 @@
  * Exposes the default, use, usehref and value properties of a TimeElement to scripts. build
  * declares the four names, and invokeFunction maps the get_ and set_ accessor names onto the
  * element. Getters return a JsValue straight away. Setters store the first argument's toString and
- * then fall through to the base invokeFunction.
+ * then fall through to the base invokeFunction. A setter that is called without an argument raises
+ * ScriptException and leaves the element as it was.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -46,24 +47,22 @@
             case 0:
                 return toJsValue(element.getText());
             case 1:
-                // Setters read arguments[0] without a length check, so a call with no arguments
-                // throws ArrayIndexOutOfBoundsException.
-                element.setText(arguments[0].toString());
+                element.setText(getAssignedText(functionName, arguments));
                 break;
             case 2:
                 return toJsValue(element.getUse());
             case 3:
-                element.setUse(arguments[0].toString());
+                element.setUse(getAssignedText(functionName, arguments));
                 break;
             case 4:
                 return toJsValue(element.getUseHref());
             case 5:
-                element.setUseHref(arguments[0].toString());
+                element.setUseHref(getAssignedText(functionName, arguments));
                 break;
             case 6:
                 return toJsValue(element.getText());
             case 7:
-                element.setText(arguments[0].toString());
+                element.setText(getAssignedText(functionName, arguments));
                 break;
             // Any name whose index falls outside the eight entries raises ScriptException instead
             // of reaching the base class.
@@ -73,4 +72,21 @@
 
         return super.invokeFunction(functionName, thisObject, arguments);
     }
+
+    /**
+     * Returns the text a setter has to store, which is the toString of its first argument. Any
+     * further arguments are ignored.
+     *
+     * @param functionName the set_ accessor being invoked, named in the exception message
+     * @param arguments the arguments passed by the script
+     * @return the text to store in the element
+     * @throws ScriptException if the script passed no argument
+     */
+    private static String getAssignedText(String functionName, JsValue[] arguments) {
+        if (arguments.length == 0) {
+            throw new ScriptException(functionName + " requires a value");
+        }
+
+        return arguments[0].toString();
+    }
 }
